Starting a track blocks the service's main thread. PLAY prepares the file synchronously in onStartCommand, and every new track also tears down and rebuilds the native player. This can stall the app or trigger an ANR on slow storage or large files. Switching tracks should return immediately, and the state broadcasts should stay as they are today. Screens should still see nothing playing until the new title starts, and a file that fails to open should still leave the state empty.

Today play() calls release(), which frees the native MediaPlayer and broadcasts an empty state. It then allocates a fresh MediaPlayer, attaches the completion listener, and calls setDataSource, prepare and start in sequence. onStartCommand runs on the main thread, so prepare() runs there too, and it only returns once the file is opened and decoded far enough to play. Every tap on a track, and every autoplay that follows a download, pays that cost on the UI thread. The full release-and-allocate cycle of a native player is paid again on each switch.

The code offers an obvious fix. MediaPlayer already has prepareAsync with an OnPreparedListener, and reset() returns an existing player to its idle state without destroying it. I keep one player and reset it between tracks. I build it once in a small factory method that attaches the completion, prepared and error listeners; listeners survive reset(), so they are set only once. The reset path calls setState(null, false) itself, so screens still see the brief empty state before the new title. I considered moving the work to a background thread with synchronous prepare. That would add a thread just to do what prepareAsync already does.

The title has to outlive the call to play(), so a new field holds it until onPrepared runs. The prepared listener then starts playback and broadcasts the title as playing. Failures need care. setDataSource can still throw, and that stays in the existing catch, which calls release(). Preparation errors now arrive through OnErrorListener instead of an exception. I only want to take those over while a preparation is pending, which the non-null pending title marks. In that case I release the player and return true. Once playback is running, the listener returns false. The platform's default handling then still ends in the completion listener, so a mid-track error keeps showing the title as paused, as it does now.

Several edge cases need checking. STOP during preparation calls release(), and a released player fires no callbacks, so a late onPrepared cannot start anything. PAUSE and RESUME during preparation are ignored, because playing is false and nowPlaying is null, exactly as in the brief empty state today. A second PLAY during preparation resets the player, which cancels the pending prepare. Reset is also legal from the completed and error states. A leftover pending title after STOP is harmless, because the next play overwrites it before prepareAsync.

Take a PLAY for a valid file titled "Al-Fatiha". Today it returns from onStartCommand only after prepare and start, having already broadcast "Al-Fatiha" as playing. Afterwards it returns right after prepareAsync with the state empty, and the playing broadcast follows from onPrepared. For a corrupt file, today prepare throws and the state ends empty. Afterwards the error listener releases the player, with the same empty result. The playback test waits with runUntil for isPlaying, so it should probably still pass as long as the shadow player completes the asynchronous prepare. A test should pin down that the state stays empty until preparation finishes, and that a failed preparation never reports playing.

@@ -39,6 +39,8 @@
     private static volatile String nowPlaying;
     private static volatile boolean playing;
     private MediaPlayer player;
+    /** The title handed to PLAY while the player prepares; null once it starts or fails. */
+    private String preparingTitle;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -97,23 +99,52 @@
     }
 
     private void play(String path, String title) {
-        // Releasing first also calls setState(null, false), so screens briefly see nothing playing
-        // before the new title arrives.
-        release();
-        player = new MediaPlayer();
-        // On completion the title stays and playing turns false, so screens show the track as
-        // paused and RESUME can start it again.
-        player.setOnCompletionListener(mp -> setState(nowPlaying, false));
+        // An existing player is reset rather than released, so switching tracks keeps the native
+        // player. The state still clears first, so screens briefly see nothing playing before the
+        // new title arrives.
+        if (player != null) {
+            player.reset();
+            setState(null, false);
+        } else {
+            player = createPlayer();
+        }
         try {
             player.setDataSource(path);
-            // prepare runs synchronously on the thread that called onStartCommand. Any failure
-            // releases the player and leaves the state empty.
-            player.prepare();
-            player.start();
-            setState(title, true);
+            preparingTitle = title;
+            // prepareAsync returns at once instead of blocking the thread that called
+            // onStartCommand. Playback starts in the prepared listener; any failure releases the
+            // player and leaves the state empty.
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             release();
         }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        // On completion the title stays and playing turns false, so screens show the track as
+        // paused and RESUME can start it again.
+        created.setOnCompletionListener(mp -> setState(nowPlaying, false));
+        created.setOnPreparedListener(mp -> {
+            String title = preparingTitle;
+            preparingTitle = null;
+            try {
+                mp.start();
+                setState(title, true);
+            } catch (RuntimeException e) {
+                release();
+            }
+        });
+        created.setOnErrorListener((mp, what, extra) -> {
+            if (preparingTitle == null) {
+                // Errors during playback keep the default handling, which ends in onCompletion.
+                return false;
+            }
+            preparingTitle = null;
+            release();
+            return true;
+        });
+        return created;
     }
 
     private void release() {
